The dialer, store and browser launchers in Util crash the app whenever the device has no app able to handle the request. A tablet without a dialer, a phone without a browser, or a store fallback that also fails all throw straight out of a click handler. The browser launcher also fails on any contact address saved without "http://" in front, or with stray spaces around it. These helpers should open the link when possible and otherwise fail quietly with a log entry. They should also tell the caller whether anything was actually opened, the way mail sending already degrades gracefully.

Util offers several launchers that wrap an implicit Intent: phone builds an ACTION_DIAL intent on "tel:" plus the number, openBrowser builds an ACTION_VIEW intent on Uri.parse(url), and playStore tries a market: URI before a web URL. They all end in context.startActivity. When the system finds no activity for an implicit intent, startActivity throws android.content.ActivityNotFoundException. That is an unchecked exception and it is never caught in phone or openBrowser, so it travels up into whatever fragment code made the call.

That matters because of where these helpers run. One fragment passes () -> Util.phone(getContext(), ...) as a Runnable, very probably as the ok action of one of this class's dialogs. Another calls Util.phone and Util.sendMail directly from the map screen, and the contact screen calls openBrowser on a stored contact value. Devices without telephony, which covers many tablets, often have no activity for ACTION_DIAL. On those devices pressing the call button throws from inside a click listener, and that kills the process.

playStore already knows about this failure and catches it for the market: attempt, but its catch block calls startActivity again for the https page and leaves that second call unguarded. A device with neither a store app nor a browser therefore still crashes, just one step later. sendMail is the only launcher that handles the case fully: it catches the exception, logs it and shows a toast.

openBrowser has a second, more common way to reach the same exception. Uri.parse does not guess schemes. A contact website entered as a bare domain name with a path, with no "http://" in front, parses to a Uri whose getScheme() is null. An ACTION_VIEW intent on a scheme-less Uri matches no browser, so the call throws even on a phone that has several browsers. Leading spaces do harm as well: with "  http://..." the part before the first colon becomes the scheme, spaces included, which again matches nothing. Since contact values come from data typed elsewhere, both cases are realistic.

I want the dialer, store and browser launchers to stop throwing for a missing handler, log the failure, and report whether something was started. For that I add one private helper, startActivitySafely, which takes the context, the intent and a short description. It calls startActivity and returns true; it catches ActivityNotFoundException, logs it through LogMe.e with the description and the intent, and returns false. Keeping the catch in one place means phone, the playStore fallback and openBrowser all behave the same way and log in the same format. The helper stays private because nothing outside this class needs it.

The launchers' return type changes from void to boolean, and that is the part callers will notice. The change is compatible with every existing call. Calls used as statements simply ignore the result. The expression lambda () -> Util.phone(...) stays valid for a Runnable, because a method invocation with a discarded value is allowed as the body of a void lambda. No caller has to change, but a screen that wants to react, for example by showing the number as text when no dialer exists, now can.

I considered the other pattern the platform suggests: checking intent.resolveActivity(context.getPackageManager()) before starting. I am not using it. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares the matching queries, so the check could hide the dialer on phones where it works today. Catching the exception has no such false negatives, and it is already the approach this class takes in sendMail and in playStore's first attempt.

I also considered showing a toast like sendMail does, but I leave it out. sendMail has a dedicated string resource asking the user to install an email client, and no matching resource exists for a missing dialer or browser. Inventing user-facing text here would be out of place. A boolean result lets the caller decide what to tell the user in its own context.

For playStore, I keep the first try/catch exactly as it is, including its existing log message, and add a return true after the market intent starts. The catch now only logs, and the https fallback goes through startActivitySafely. The result is true when either the store app or a browser opened, and false when neither exists. The inline comment about the fallback currently says that a failure of the fallback is not caught. That stops being true, so I rewrite it, and I give the method a short doc comment describing the result.

For openBrowser, I trim the url first, parse it, and if getScheme() returns null I parse "http://" plus the trimmed text instead. The result goes to startActivitySafely. Take a value with a trailing space and no scheme, a domain name followed by a path. Today it gives a Uri with a null scheme and ActivityNotFoundException on every device. With the change it opens the http form of that address in the default browser, and a site that serves https will normally redirect. A value that already carries a scheme, such as the legal page CustomFragment builds from the server URL, the company code and "/legal", parses with a scheme and is passed on unchanged. So is a mailto: or tel: value.

Null behaves as before. Uri.parse(null) throws NullPointerException today, and url.trim() throws it now, so no caller sees a new exception type. One case stays unsolved on purpose: an address written as host:port with no scheme. Uri.parse reads the host as a scheme, getScheme() is non-null, and no browser matches. That still fails, but now it fails with a log entry and false instead of a crash. Guessing beyond the plain missing-scheme case risks rewriting values that legitimately use a custom scheme, so I stop there.

phone keeps its intent exactly: ACTION_DIAL on "tel:" + number, so the dialer still opens with the number filled in and no call is placed. Only the start goes through the helper, and its doc comment gains a sentence about devices without a dialer and the false result. goToActivity is left alone because it builds an explicit intent for one of the app's own activities, which always resolves. sendMail keeps its own handling because it starts through a Fragment and shows its toast.

The header comment of the class lists the launchers. I extend it with one sentence saying that the dialer, store and browser launchers log a missing handler and return false rather than throwing, so the overview matches the new behaviour.

A test for this should pin down several things. With a mocked Context whose startActivity throws ActivityNotFoundException, phone and openBrowser should return false and throw nothing. With a Context that accepts the intent, they should return true. For playStore, when only the first start throws, the result should be true and the second intent should be the https URL; when both throw, the result should be false. For openBrowser, a captured intent should carry an http scheme when the input had none, keep an existing https or mailto scheme untouched, and reflect the trimmed text when the input had surrounding spaces.

@@ -2,7 +2,8 @@
  * Gathers static helpers used across the app: list casting and trimming, assertions that log
  * through LogMe and may throw, Gson-based JSON conversion and plain string parsing, Intent
  * launchers for the dialer, store, browser, mail and other activities, three network reachability
- * probes, and AlertDialog.Builder factories. Every dialog overload ends in the seven-argument
+ * probes, and AlertDialog.Builder factories. The dialer, store and browser launchers log a missing
+ * handler app and return false instead of throwing. Every dialog overload ends in the seven-argument
  * getAlertDialog, with int message ids and default button labels first resolved through
  * MyApp.getResourceString. Nothing holds state besides constants, so the methods can be called in
  * any order.
@@ -176,30 +177,65 @@
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
-     */
-    public static void phone(Context context, String number) {
+     * Starts the intent and reports whether an activity took it. When no installed app can handle
+     * the intent, the ActivityNotFoundException is logged with what was tried and false is
+     * returned, so the caller (often a click listener) is not brought down by it.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent, String what) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException anfe) {
+            LogMe.e(LOGTAG, "No activity to " + what + " : " + intent, anfe);
+            return false;
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in rather than placing the call. Devices
+     * without a dialer, such as many tablets, have no activity for it: the failure is then logged
+     * and false is returned instead of crashing.
+     */
+    public static boolean phone(Context context, String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-        context.startActivity(intent);
-    }
-
-    public static void playStore(Context context) {
+        return startActivitySafely(context, intent, "dial " + number);
+    }
+
+    /**
+     * Returns true once the store app or, failing that, a browser showing the store page has been
+     * started, and false when neither can be opened.
+     */
+    public static boolean playStore(Context context) {
         // FYI : if you want to open another app, change context.getPackageName()
         final String appPackageName = context.getPackageName();
         // Tries the market: scheme first; if no app handles it, the catch falls back to the web
-        // URL for the same package id. A failure of that fallback is not caught.
+        // URL for the same package id. If that fallback finds no app either, it is logged and
+        // false is returned.
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
         } catch (android.content.ActivityNotFoundException anfe) {
             LogMe.e(LOGTAG, "Coult not find activity market = ", anfe);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-        }
-    }
-
-
-    public static void openBrowser(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        }
+        return startActivitySafely(context,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)),
+                "open the store page");
+    }
+
+
+    /**
+     * Opens url in the app that handles it, usually a browser. Surrounding spaces are dropped, and
+     * an address written without a scheme is opened as http, since a VIEW intent without a scheme
+     * matches no browser. Returns false, after logging, when no installed app can show it.
+     */
+    public static boolean openBrowser(Context context, String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return startActivitySafely(context, intent, "open " + trimmed);
     }
 
 
